The chapter handler's message switch has grown into one long block with the same code pasted in several places. The network-error and slow-network cases repeat the dialog-dismiss and toast code, and the previous and next neighbour loaders are configured line for line the same. The page transition after opening the reader is written out once per direction. It also assumes the host is a BaseActivity, so a host of any other type crashes right after the reader starts. The repeated parts should live in one place each, with unchanged behaviour, and any host should get a working transition.

handleMessage is the whole story of this class. Four message codes arrive from the chapter loader and each is handled inline. Code 10002 alone runs to well over a hundred lines. Some of that length is real work: building the reader Intent and writing the download and history records. But a fair part is the same few statements written twice, and that is what I want to tidy, because every copy is a place where the two halves can quietly drift apart.

The first duplication is the failure handling. Codes 10001 and 10003 do the same thing. If navigator.activity is a BaseActivity they call dismissDialog, and then they show a short Toast. The only difference is the string resource, R.string.network_error versus R.string.network_slow. I will move this into one private routine that takes the message resource, and reduce each case to a single call. The instanceof check, the Toast.LENGTH_SHORT duration and the resource each case passes all stay as they are.

The second duplication is in the neighbour lookup inside 10002. When the previous name is not in the current batch and chapterPosition is above zero, a PreviousChapterHandler is created. It gets position minus one, the magazine name and the "key_primeval_url" extra, then prepareLoad(magazineId, 1) and sendEmptyMessageDelayed(10004, 100L). The next-chapter branch does the same five calls on a NextChapterHandler with position plus one. Only the loader type and the position differ, so I will pass both into one routine and keep the guarding conditions at the call sites. The previous side keeps chapterPosition > 0. The next side keeps chapterPosition >= 0 together with chapterPosition + 1 < chapterTotal. The loaders stay as they are today: they are still sent 10004 after 100 ms, they are still started before the Intent gets a null name, and the comment above the previous branch still describes them correctly.

The third part is the transition at the end of 10002. Once the reader has been started and the host finished, the code branches on jumpState. For -2 it uses in_from_right and out_to_left, for -1 it uses in_from_left and out_to_right. Inside each branch it casts navigator.activity to BaseActivity and asks getPageType(). A text_view host is cast to TextViewerActivity and calls applyPageAnimation with the enter animation. Any other host calls overridePendingTransition with both animations. The two branches are identical apart from the animation pair.

That first cast is the real defect, not just an untidy one. The cast to BaseActivity has no instanceof check. The failure cases in the same switch do check navigator.activity instanceof BaseActivity before touching the dialog, and the reload shortcut asks CommonUtils.isTextViewerActivity rather than assuming a type. Both suggest the handler is meant to run under more than one kind of host. If the host is a plain Activity and jumpState is -1 or -2, the cast throws ClassCastException on the main thread. That happens after startActivity and finish have already run, so the new reader is launched while the handler itself dies. Probably no such host exists today, but nothing in the handler rules it out, and the cost of guarding is one instanceof.

I will write the transition as one routine. It first maps jumpState to an enter and exit animation pair: -2 gives in_from_right and out_to_left, -1 gives in_from_left and out_to_right, and any other value returns without animating, as today. It then asks whether the host is a BaseActivity whose page type is text_view. If so it casts to TextViewerActivity and calls applyPageAnimation with the enter animation. Otherwise it calls overridePendingTransition with the pair. A non-BaseActivity host therefore falls into the same branch a non-text_view BaseActivity already takes, which is the natural meaning of the current comment "other hosts use overridePendingTransition". I will move that comment onto the routine and widen it to say that this includes hosts that are not a BaseActivity.

I considered leaving the two-branch shape and just adding instanceof to each inner condition. That would fix the crash but keep the copy, and any future change to the animation rule would still have to be made twice. A lookup table keyed by jumpState felt too heavy for two entries. The if, else-if, else-return mapping at the top of one routine reads closest to the existing code.

Take jumpState -2 with a host that is a BaseActivity of page type text_view but not a TextViewerActivity by CommonUtils.isTextViewerActivity. The reload shortcut does not apply. Today the reader starts, the host finishes, and applyPageAnimation(in_from_right) runs on the cast TextViewerActivity. With the new routine the same call runs, because the text_view check is unchanged.

Now take jumpState -1 with a host that is a plain Activity. Today the reader starts, the host finishes, and then the BaseActivity cast throws. With the new routine the instanceof fails, so overridePendingTransition(in_from_left, out_to_right) runs and handleMessage reaches its break normally. For jumpState 0 or any other value, neither version animates anything.

The jumpState -2 reload path is untouched. It still checks CommonUtils.isTextViewerActivity, calls reloadWithIntent and breaks out before startActivity, so the transition routine is never reached in that case. The same holds for the order around the new call: startActivity, then the isActivityAlive check and finish, then the transition. overridePendingTransition is still called immediately after startActivity and finish, which is where the platform expects it.

There are also things I will leave alone on purpose. The batch arithmetic for previous and next names, the extras put into the Intent, the database writes and the purchase-hint logic all stay as they are. None of them belong to the duplication I am removing, and changing them would mix a behaviour change into a restructuring. The handler's constructor and the navigator field keep their shape, so NdbChapterNavigator still builds it with new NdbMainHandler(this) and gets the same object.

Both the toast routine and the neighbour routine read navigator.activity, navigator.magazineName, navigator.magazineId and navigator.intent at call time, exactly where the inline code read them. Moving them into methods does not change when values are sampled. In particular, startNeighbourLoader still runs after navigator.chapterIndex has been updated to the delivered index, since it is called from the same spots.

A test for this should cover three things. First, codes 10001 and 10003 each dismiss a BaseActivity host's dialog and show their own string. Second, a 10002 whose neighbour names are missing creates a PreviousChapterHandler at position minus one and a NextChapterHandler at position plus one. Each should get the magazine name, the primeval URL, prepareLoad(magazineId, 1) and a delayed 10004 after 100 ms, and the guards should still hold: nothing at position 0 on the previous side, and nothing on the next side when position plus one reaches chapterTotal. Third, the transition should be tested for jumpState -2, -1 and 0 on a text_view host, on a non-text_view BaseActivity and on a plain Activity host. The last of these is the case that crashes today and must now reach overridePendingTransition.

@@ -45,13 +45,7 @@
 			break;
 
 		case 10001:
-
-			if (navigator.activity != null && navigator.activity instanceof BaseActivity) {
-				((BaseActivity) navigator.activity).dismissDialog();
-			}
-
-			Toast.makeText(navigator.activity, R.string.network_error,
-					Toast.LENGTH_SHORT).show();
+			showLoadFailure(R.string.network_error);
 			break;
 
 		case 10002:
@@ -97,12 +91,8 @@
 					// PreviousChapterHandler is prepared for it and triggered after 100 ms; the
 					// Intent still gets null.
 					if (navigator.chapterPosition > 0) {
-						ChapterLoader loader = new PreviousChapterHandler(navigator);
-						loader.setChapterPosition(navigator.chapterPosition - 1);
-						loader.setMagazineName(navigator.magazineName);
-						loader.setPrimevalUrl(navigator.intent.getStringExtra("key_primeval_url"));
-						loader.prepareLoad(navigator.magazineId, 1);
-						loader.sendEmptyMessageDelayed(10004, 100L);
+						startNeighbourLoader(new PreviousChapterHandler(navigator),
+								navigator.chapterPosition - 1);
 					}
 					previousChapter = null;
 				}
@@ -118,12 +108,8 @@
 			} else {
 				if (navigator.chapterPosition >= 0
 						&& navigator.chapterPosition + 1 < navigator.chapterTotal) {
-					ChapterLoader loader = new NextChapterHandler(navigator);
-					loader.setChapterPosition(navigator.chapterPosition + 1);
-					loader.setMagazineName(navigator.magazineName);
-					loader.setPrimevalUrl(navigator.intent.getStringExtra("key_primeval_url"));
-					loader.prepareLoad(navigator.magazineId, 1);
-					loader.sendEmptyMessageDelayed(10004, 100L);
+					startNeighbourLoader(new NextChapterHandler(navigator),
+							navigator.chapterPosition + 1);
 				}
 				nextChapter = null;
 			}
@@ -222,42 +208,59 @@
 				navigator.activity.finish();
 			}
 		
-			// -2 enters from the right and -1 from the left. A text_view host animates itself;
-			// other hosts use overridePendingTransition.
-			if (jumpState == -2) {
-		
-				if (((BaseActivity) navigator.activity).getPageType() == BaseActivity.PageType.text_view) {
-					((TextViewerActivity) navigator.activity)
-							.applyPageAnimation(R.anim.in_from_right);
-				} else {
-					navigator.activity.overridePendingTransition(
-							R.anim.in_from_right, R.anim.out_to_left);
-				}
-			} else if (jumpState == -1) {
-		
-				if (((BaseActivity) navigator.activity).getPageType() == BaseActivity.PageType.text_view) {
-					((TextViewerActivity) navigator.activity)
-							.applyPageAnimation(R.anim.in_from_left);
-				} else {
-					navigator.activity.overridePendingTransition(
-							R.anim.in_from_left, R.anim.out_to_right);
-				}
-		
-			}
+			applyJumpTransition(jumpState);
 		
 			break;
 		case 10003:
-
-			if (navigator.activity != null && navigator.activity instanceof BaseActivity) {
-				((BaseActivity) navigator.activity).dismissDialog();
-			}
-
-			Toast.makeText(navigator.activity, R.string.network_slow,
-					Toast.LENGTH_SHORT).show();
+			showLoadFailure(R.string.network_slow);
 			break;
 		default:
 			super.handleMessage(msg);
 			break;
 		}
 	};
+
+	// Dismisses the host's dialog when it has one and reports the failure with a short toast.
+	private void showLoadFailure(int messageRes) {
+		if (navigator.activity != null && navigator.activity instanceof BaseActivity) {
+			((BaseActivity) navigator.activity).dismissDialog();
+		}
+
+		Toast.makeText(navigator.activity, messageRes,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Prepares a side loader for a neighbouring chapter position and triggers it after 100 ms.
+	private void startNeighbourLoader(ChapterLoader loader, int position) {
+		loader.setChapterPosition(position);
+		loader.setMagazineName(navigator.magazineName);
+		loader.setPrimevalUrl(navigator.intent.getStringExtra("key_primeval_url"));
+		loader.prepareLoad(navigator.magazineId, 1);
+		loader.sendEmptyMessageDelayed(10004, 100L);
+	}
+
+	// -2 enters from the right and -1 from the left; any other state animates nothing. A
+	// text_view host animates itself; other hosts, including ones that are not a BaseActivity,
+	// use overridePendingTransition.
+	private void applyJumpTransition(int jumpState) {
+		int enterAnim;
+		int exitAnim;
+		if (jumpState == -2) {
+			enterAnim = R.anim.in_from_right;
+			exitAnim = R.anim.out_to_left;
+		} else if (jumpState == -1) {
+			enterAnim = R.anim.in_from_left;
+			exitAnim = R.anim.out_to_right;
+		} else {
+			return;
+		}
+
+		Activity activity = navigator.activity;
+		if (activity instanceof BaseActivity
+				&& ((BaseActivity) activity).getPageType() == BaseActivity.PageType.text_view) {
+			((TextViewerActivity) activity).applyPageAnimation(enterAnim);
+		} else {
+			activity.overridePendingTransition(enterAnim, exitAnim);
+		}
+	}
 }
